The form parser tests check radio buttons in one group only: checking Yes must uncheck No, and both belong to group G. A parser that ignored GroupName and unchecked every other radio button on the page would still pass. A real form can hold several independent questions, so such a fault would silently lose a saved answer. The tests should also cover a page with a second radio group, and show that a choice in one group leaves the other alone and that each group keeps its latest choice. Existing cases must keep their present template and checks.

The saved-data test ends with two checks on radio buttons: Yes reads checked, and No does not, because checking Yes in the same group G unchecked it. That proves that the parser unchecks something, but not that it looks at the group when it does so. Every radio button involved carries GroupName G, so the rule "uncheck the rest of my group" and the rule "uncheck every other radio button" give the same result. The test cannot tell the two apart.

The cause is in the helper. formFile takes a file name and the Data text, and the template it writes is fixed at six controls. Saved data can only refer to controls that the template declares, so no choice of data can bring a second group into play. The helper therefore needs a way to put more controls on the page before a sharper test can be written.

I could simply add two more radio buttons to the fixed template, but every test that calls formFile would then get them. In particular, any check on the full list of controls would have to change for a reason that has nothing to do with it. An optional third parameter, extraControls, with an empty default avoids that: calls with two arguments still compile and still get the same six controls. A second helper with its own template would also work, but it would copy the Form and Template markup for the sake of two elements.

The extra text goes in right after the Done check box, inside Page, so the new elements are siblings of the existing ones. With the default, that place becomes a line of spaces. It sits among whitespace that already separates the elements, and trimIndent ignores blank lines when it works out the common indent, so the markup itself is unchanged. The two new buttons, Morning and Evening, share group H and take MobileOrder 11 and 12, which are positive, unlike the -1 on Hidden. Both new tests need the same pair, so I keep it in one property, secondGroup.

The first new case saves Morning as true in event g1 and Yes as true in event g2. A parser that respects groups ends with Yes and Morning checked and Evening unchecked. A parser that ignores groups would uncheck Morning when it reaches Yes, and the assertion on Morning would fail. Under the present template the same data has nothing to act on for Morning, because no control has that name.

The second case saves No and Morning as true in g1, then Evening and Yes as true in g2. The expected end state is Yes and Evening checked, No and Morning unchecked. Evening comes before Yes within g2 on purpose: if Yes cleared radio buttons across groups, it would clear Evening, and the test would catch it. The case also shows that unchecking works in group H and not only in G, so a parser that handled just one group correctly would fail here too.

The first case relies on save events being applied one after another, so that Morning from g1 survives a g2 that does not mention it. The existing comment describes No as set in g1 and then unchecked by Yes, which is probably the same mechanism, but the parser itself still has to be checked on this point. If it turned out to read only the last event, the first case would fail for that reason and not because of the groups. I write the values as lowercase true, since the capitalised True already has its check on Yes and should not be mixed into this question.

Each new test also asserts FORM_PARSED_SUCCESSFULLY before it looks at any control, so a parse failure shows up as such and not as a puzzling unchecked button. The header comment speaks of one fixed template, which stops being the whole story once a test can add controls, so it has to mention the extra ones. The comment on formFile likewise needs to say where the extra text goes and what the default means. The checks in the existing saved-data test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests GdForm directly on files written into a TemporaryFolder, with the plain Application class
- * in place of the app's own. formFile writes one fixed template of six controls in mixed
- * MobileOrder and splices the given Data text in after it. Each test then parses a file and checks
+ * in place of the app's own. formFile writes one template of six fixed controls in mixed
+ * MobileOrder, adds any extra controls a test asks for to its page, and splices the given Data
+ * text in after the template. Each test then parses a file and checks
  * the result code, the control order or the values applied from saved data.
  */
 package com.gd.ebridge.features.form
@@ -37,9 +38,10 @@
 
     /**
      * data goes in verbatim after the Template element; an empty string gives a file with the
-     * template alone.
+     * template alone. extraControls goes in verbatim at the end of the Page element; by default
+     * the page holds the six fixed controls only.
      */
-    private fun formFile(name: String, data: String) = File(folder.root, name).apply {
+    private fun formFile(name: String, data: String, extraControls: String = "") = File(folder.root, name).apply {
         writeText(
             """
             <Form>
@@ -51,6 +53,7 @@
                   <EditBox Name="Hidden" Text="" MobileOrder="-1"/>
                   <RadioButton Name="Yes" Text="Yes" GroupName="G" MobileOrder="9"/>
                   <CheckBox Name="Done" Text="Done" MobileOrder="1"/>
+                  $extraControls
                 </Page>
               </Template>
               $data
@@ -92,6 +95,47 @@
         assertFalse(form.controls.first { it.name == "No" }.checked)
     }
 
+    /** Two radio buttons in a group H of their own, to pass to formFile as extraControls. */
+    private val secondGroup = """
+                  <RadioButton Name="Morning" Text="Morning" GroupName="H" MobileOrder="11"/>
+                  <RadioButton Name="Evening" Text="Evening" GroupName="H" MobileOrder="12"/>
+    """
+
+    @Test
+    fun aCheckedRadioButtonLeavesTheOtherGroupAlone() {
+        val data = """
+            <Data Guid="{D1}" TemplateGuid="{T1}" TemplateRevision="3">
+              <SaveEvent Time="t1" Author="a" Guid="g1"><Field Name="Morning" Value="true"/></SaveEvent>
+              <SaveEvent Time="t2" Author="a" Guid="g2"><Field Name="Yes" Value="true"/></SaveEvent>
+            </Data>
+        """
+        val form = GdForm(formFile("visit.gdf", data, secondGroup).path)
+
+        // Yes is checked after Morning, but in group G, so Morning in group H stays checked.
+        assertEquals(GdForm.FORM_PARSED_SUCCESSFULLY, form.parse(true))
+        assertTrue(form.controls.first { it.name == "Yes" }.checked)
+        assertTrue(form.controls.first { it.name == "Morning" }.checked)
+        assertFalse(form.controls.first { it.name == "Evening" }.checked)
+    }
+
+    @Test
+    fun eachRadioGroupKeepsItsOwnLatestChoice() {
+        val data = """
+            <Data Guid="{D1}" TemplateGuid="{T1}" TemplateRevision="3">
+              <SaveEvent Time="t1" Author="a" Guid="g1"><Field Name="No" Value="true"/><Field Name="Morning" Value="true"/></SaveEvent>
+              <SaveEvent Time="t2" Author="a" Guid="g2"><Field Name="Evening" Value="true"/><Field Name="Yes" Value="true"/></SaveEvent>
+            </Data>
+        """
+        val form = GdForm(formFile("visit.gdf", data, secondGroup).path)
+
+        // Both groups change their choice in g2; Yes comes last and must not uncheck Evening.
+        assertEquals(GdForm.FORM_PARSED_SUCCESSFULLY, form.parse(true))
+        assertTrue(form.controls.first { it.name == "Yes" }.checked)
+        assertFalse(form.controls.first { it.name == "No" }.checked)
+        assertTrue(form.controls.first { it.name == "Evening" }.checked)
+        assertFalse(form.controls.first { it.name == "Morning" }.checked)
+    }
+
     @Test
     fun otherFilesAreRefused() {
         // A missing file gives FILE_DOES_NOT_EXISTS. A file that exists and holds a valid form,
